The welcome pager on the entry screen only moves when someone swipes it. A visitor who does not realise that the picture can be swiped sees the first page and never learns what the later pages say. Let the pager move forward by itself, one page every five seconds, and rest on the last page instead of starting over. As soon as the visitor drags the pager, it should stay under their control while that screen is open. It should also hold its page while the screen does not have window focus, so nobody misses a page behind a dialog.

Today `show()` gives `viewPager` an `ImagePagerAdapter`, sets the offscreen limit to 3 and registers a page change listener. Nothing in that setup advances the pager, and `onPageScrollStateChanged` has an empty body, so the screen does not react to the start of a drag either. The header comment says that the selected page swaps the title and text, which means that a visitor who never swipes reads only the first pair.

I want a timer that calls the pager's normal page change. Setting `currentItem` notifies the same listener as a swipe does, so the title and text follow without a second path. The timer can be a `Runnable` posted on the pager itself with `postDelayed`. All of this then runs on the main thread, and no coroutine scope or extra dependency is needed. I put it in a small private class, because it has to repost itself and because both the listener and the setup code need a handle on it.

The pager should not loop. Going from the last page to the first would scroll backwards through every page, and it would take the final text away from someone still reading it. So the runnable compares `currentItem` with the adapter's `count` minus one and reposts itself only while there is a page left. Reading the count from the adapter also avoids a second hard-coded page number beside the offscreen limit, which only concerns how many neighbouring pages are kept.

Take an adapter with three pages and a visitor who touches nothing. Under the present lines `currentItem` is 0 after five seconds and still 0 after a minute. Under the new lines the first run finds 0 below the last index 2, moves to 1 and schedules another run. The second run moves to 2, finds nothing left and schedules no more. With a single page the last index is 0, so the first run changes nothing and ends.

A drag has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user pulls a page, while a programmatic smooth scroll reports only the settling and idle states, so the automatic step does not cancel itself. If the visitor drags from page 0 to page 1 after three seconds, the pending run is removed and page 1 stays until they move again. The callback's parameter is called `position` although it carries a scroll state, so I rename it to `state` now that it is read. The argument is positional in the Java interface, so the new name affects nobody.

The timer must also behave when the screen is covered or closed. A dialog that takes focus, or another activity in front, leaves the pager without window focus. In that case the run keeps the current page and checks again one interval later. Once the activity is gone the pager is detached, and the run returns without reposting. A closed screen is therefore held for at most one remaining interval, which I accept in exchange for not registering a separate attach listener.

The timer starts only after the listener is registered, so the first automatic move already reaches it. The choice to stop lives in the object created by `show()`. If the activity is recreated, for example by a rotation, the pager may begin advancing again from whichever page is restored. That seems acceptable for a welcome screen, and saving the choice would need state outside this setup.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2 at five-second steps, with no return to 0 afterwards. It should also check that a drag before the first step leaves the page alone from then on. Two further cases matter: without window focus the page stays put and advances at a later interval once focus is back, and a detached pager leaves no further run queued.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen shown before sign-in. Extension functions launch it, wire the language,
  * login and register buttons, and attach an image pager whose selected page swaps the title and
- * text. The language button is kept in sync through bind, which reads language and resort from
+ * text. The pager moves forward by itself until its last page or until the visitor drags it.
+ * The language button is kept in sync through bind, which reads language and resort from
  * storage via combineState. Two bottom-sheet dialogs offer login or registration choices, and each
  * can hand over to the other.
  */
@@ -35,6 +36,38 @@
 
 private const val RC_SIGN_IN = 857
 
+// Time a welcome page stays selected before the pager moves on by itself.
+private const val WELCOME_PAGE_INTERVAL_MS = 5000L
+
+/**
+ * Moves the pager forward one page per interval until the last page is reached or stop is called.
+ * It never returns to the first page.
+ */
+private class WelcomePageAdvancer(private val pager: ViewPager) : Runnable {
+
+    fun start() {
+        pager.postDelayed(this, WELCOME_PAGE_INTERVAL_MS)
+    }
+
+    fun stop() {
+        pager.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // A detached pager belongs to a closed screen, so nothing is scheduled any more.
+        if (!pager.isAttachedToWindow) return
+
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        // Without window focus something covers the screen, so the page waits for a later interval.
+        if (pager.hasWindowFocus() && pager.currentItem < lastPage) {
+            pager.currentItem = pager.currentItem + 1
+        }
+        if (pager.currentItem < lastPage) {
+            start()
+        }
+    }
+}
+
 fun Context.startSessionActivity() {
     val intent = Intent(this, SessionActivity::class.java)
     // Clearing the task and starting a new one leaves the session screen as the only activity, so
@@ -81,6 +114,7 @@
         root.context.startActivity(Intent(root.context, RegisterActivity::class.java))
     }
 
+    val pageAdvancer = WelcomePageAdvancer(viewPager)
     viewPager.adapter = ImagePagerAdapter(getContext())
     // ViewPager keeps up to three pages on each side of the current one alive instead of
     // recreating them while swiping.
@@ -107,8 +141,14 @@
             }
         }
 
-        override fun onPageScrollStateChanged(position: Int) {}
+        // Only a drag by the visitor reports this state; the automatic page change just settles.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageAdvancer.stop()
+            }
+        }
     })
+    pageAdvancer.start()
 
     // The selector rebuilds the state from storage each time, and the second block renders its
     // language into languageLayout.
